Moving from one page of reviews to the next or previous one means editing both cursors of the existing request by hand. If only one is changed, the old cursor for the other direction stays in place and the request points two ways at once. Both the all-reviews and the image-only request should offer a direct way to step forward or back from a given cursor, keeping everything else as it was.

A review request carries `nextReviewCursor` for moving forward and `beforeReviewCursor` for moving back. `AllReviewRequest` and `OnlyImageReviewRequest` hold both, but their bodies only settle `onlyImage` and say nothing about how the cursors relate. A caller that wants another page with the same settings has to use the generated `copy`, which keeps every value that is not passed. That suits the sort type and the filters, but it is wrong for the opposite cursor, and nothing reminds the caller to clear it.

Take an `AllReviewRequest` whose `beforeReviewCursor` is "b20", made while scrolling up. Today the obvious step forward is `copy(nextReviewCursor = "n40")`, which gives a request with both "n40" and "b20" set. What comes back for such a request is up to the other side, and probably nobody intends to send it. With the new function, `nextPage("n40")` gives `nextReviewCursor` "n40" and `beforeReviewCursor` null. In the other direction, `previousPage("b10")` on a request whose `nextReviewCursor` is "n40" gives null and "b10".

I put the two functions on each request class rather than on the shared `Params` interface. A new abstract member there would break any other implementation of it, and I would still have to check whether one exists. On the classes, each function can also return its own concrete type, so a further step or a `copy` works on the result without a cast. The price is the same small pair of functions twice, which I accept for two classes. Rejecting requests that have both cursors set would be another route, but it could turn calls that work today into failures, so existing construction and `copy` stay as they are.

The `cursor` parameter is a non-null `String`. Accepting null would let a caller at the end of the list build a request with no cursor at all, which most likely means the first page again. With a non-null type the compiler makes the caller decide what to do when there is no further page. I do not check for an empty string, because the format of a cursor is not something these classes should judge. `onlyImage` needs no handling: it is a computed false in one class and a body property fixed at true in the other, so the copied request has the same value in both cases.

Nothing changes for code that does not call the new functions. `InitReviewListUseCase` reads the first page from `Result.Success`, and that result is untouched. Tests should start from a request with a non-default page size, sort type and filters and with the opposite cursor set, then step in each direction. They should pin down that the given cursor lands in the right field, that the other one is null, that the remaining values are equal to the original ones, and that `onlyImage` is still false or true for the respective class.

@@ -51,6 +51,21 @@
              */
             override val onlyImage: Boolean
                 get() = false
+
+            /**
+             * Request for the page after [cursor]. The opposite cursor is cleared and every other
+             * value carries over.
+             */
+            fun nextPage(cursor: String): AllReviewRequest = copy(
+                nextReviewCursor = cursor,
+                beforeReviewCursor = null
+            )
+
+            /** Request for the page before [cursor], the counterpart of [nextPage]. */
+            fun previousPage(cursor: String): AllReviewRequest = copy(
+                nextReviewCursor = null,
+                beforeReviewCursor = cursor
+            )
         }
 
         /** 사진 리뷰 api 요청용 파라미터 */
@@ -67,6 +82,21 @@
              * it.
              */
             override val onlyImage: Boolean = true
+
+            /**
+             * Request for the image review page after [cursor]. The opposite cursor is cleared and
+             * every other value carries over.
+             */
+            fun nextPage(cursor: String): OnlyImageReviewRequest = copy(
+                nextReviewCursor = cursor,
+                beforeReviewCursor = null
+            )
+
+            /** Request for the image review page before [cursor], the counterpart of [nextPage]. */
+            fun previousPage(cursor: String): OnlyImageReviewRequest = copy(
+                nextReviewCursor = null,
+                beforeReviewCursor = cursor
+            )
         }
     }
 
